In the camouflage menu, the display slot responds only to a plain click with a carried stack. Pressing a hotbar number key or the drop key over it does nothing, though both work on ordinary slots. Let a number key choose that hotbar item as the disguise and the drop key clear it, without moving, using up or dropping any real item. Plain clicks should behave as they do today.

The click override catches everything aimed at PHANTOM_SLOT and returns before the default handling. That is right, because the slot only displays something and no real item should move through it. Inside that branch, though, only ClickType.PICKUP on a ServerPlayer does anything, so every other click type is silently dropped. A player who hovers the display and presses a hotbar key sends a SWAP with the hotbar index in button, and the drop key sends a THROW. Both have an obvious meaning for a slot that shows a choice, and both are currently lost.

I want to keep the early return and widen what happens before it. Passing SWAP or THROW to super is the wrong route: the default code is about exchanging or dropping real stacks, while here the stack is only a sample to copy. So the server branch hands the click to a small private method that picks the sample for each click type and calls setDisguiseFrom, the same method the PICKUP path uses. Permission and rule checks probably live in there, which is worth confirming, and if so the new keys get them for free.

For SWAP the sample comes from the menu's own slot list. The hotbar sits after the 27 main-inventory slots, so key index n is menu slot 27 + n. With slotId 36, button 2 and SWAP, the present lines return having done nothing; the new ones read slot 29 and use its stack as the disguise, leaving the stack where it is. With slotId 36, button 0 and THROW, the present lines again do nothing, while the new ones pass an empty stack, which clears the disguise just as an empty carried stack does on a plain click. An empty hotbar slot also clears, which fits a swap, since swapping with an empty slot would empty the target too.

The button value arrives from the client, so it needs a range check before it becomes an index. Anything outside 0 to 8 is ignored. That includes 40, which the game uses for the off-hand key: the off-hand has no slot among the 36 inventory slots of this menu, so I leave that key inert as it is now. Other click types on the display stay inert too, and a SWAP aimed at slot 29 itself still goes straight to super. On the client nothing changes, because the ServerPlayer check stays in front.

Tests should pin down that SWAP with buttons 0 and 8 reads slots 27 and 35 and leaves both stacks intact, that buttons -1, 9 and 40 leave the disguise alone without throwing, that THROW clears it and drops nothing, and that PICKUP still applies the carried stack. The screen probably forwards these keys through the standard container handling, but I should check that in game.

@@ -36,6 +36,11 @@
     public static final int PHANTOM_X = 80;
     public static final int PHANTOM_Y = 22;
     private static final int INVENTORY_SLOTS = 36;
+    /**
+     * The hotbar follows the 27 main-inventory slots, so hotbar key index 2 is menu slot 29.
+     */
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final BlockPos pos;
     private final boolean showLight;
@@ -112,15 +117,33 @@
     @Override
     public void m_150399_(final int slotId, final int button, @NotNull final ClickType clickType,
             @NotNull final Player player) {
-        // Clicks on the display slot never reach the default handling. Only a server PICKUP click
-        // applies the carried stack, and an empty carried stack clears the disguise.
+        // Clicks on the display slot never reach the default handling, and only the server acts on
+        // them.
         if (slotId == PHANTOM_SLOT) {
-            if (player instanceof ServerPlayer serverPlayer && clickType == ClickType.PICKUP) {
-                setDisguiseFrom(serverPlayer, m_142621_());
+            if (player instanceof ServerPlayer serverPlayer) {
+                clickDisplay(serverPlayer, button, clickType);
             }
             return;
         }
         super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * Copies a stack into the disguise without moving any items. PICKUP uses the carried stack, SWAP
+     * uses the hotbar slot whose key was pressed, and THROW clears the disguise. An empty stack also
+     * clears it. Other click types do nothing.
+     */
+    private void clickDisplay(final ServerPlayer player, final int button, final ClickType clickType) {
+        if (clickType == ClickType.PICKUP) {
+            setDisguiseFrom(player, m_142621_());
+        } else if (clickType == ClickType.SWAP) {
+            // The button comes from the client. The off-hand key sends 40, which has no slot here.
+            if (button >= 0 && button < HOTBAR_SLOTS) {
+                setDisguiseFrom(player, this.f_38839_.get(HOTBAR_START + button).m_7993_());
+            }
+        } else if (clickType == ClickType.THROW) {
+            setDisguiseFrom(player, ItemStack.f_41583_);
+        }
     }
 
     @Override
